The ranking screen always shows all three lists: hot search, local and hot comments. A caller can choose which one opens first, but cannot leave one out, for example the local list where it makes no sense, or put another one first. Let a caller say which lists to show and in what order, with the opening list and the poster button still matching the list on screen. Unknown or repeated entries should be ignored, an empty choice should show all three, and an opening list that is not shown should fall back to the first page. Existing callers must see no difference.

Right now the set of pages is fixed. initListeners walks tabNames to build the tab entries and titles, and then adds exactly three fragments by hand: a search rank built with 1, a search rank built with 2, and a comment rank. The only thing an intent can influence is searchTypeIndex, read from the "searchType" extra with 0 as the default. A caller who wants the screen without the local list has no way to ask for it.

The reason this is awkward to add is that one number does three jobs. The value passed to newIntent is the index into tabNames, the order in which fragments are added, and the position of the page in the pager. The comment on tabNames says as much: the order there must match the order of the fragments, because a tab position is used directly as a page position. As long as all three lists are always present, those meanings coincide.

The poster button leans on the same coincidence. onClick asks whether viewPager.getCurrentItem() is 1 to decide that it needs the local poster with a location code, and otherwise sends the current item plus 1 as the poster type. If I simply dropped the local list, the comment list would slide to position 1, and the button would request type 2 with a location, which is the local poster and not the comment poster.

So the heart of the change is to separate the identity of a list from its position. I give the three lists the identities 0, 1 and 2, which are the values callers already pass and the indexes tabNames already has, and I keep a pageTypes list that says which identity sits at each page. Tabs, titles and fragments are then built in one loop over pageTypes, so they cannot drift apart, and the poster type follows from the identity.

The identities become public constants, LIST_SEARCH, LIST_LOCAL and LIST_COMMENT, because a caller that picks lists needs readable names for them. Their values are not free to change: they have to equal what newIntent receives today and what tabNames is indexed by. One less than the poster type also holds for all three, which is why listType + 1 stays correct in the general branch of onClick.

For the way in, I add a second newIntent that takes the lists as an int array and writes it under its own extra, on top of the intent the two-argument version builds. An alternative would be a flag such as hiding the local list, but that answers only one case, and the next request would need another flag. An array covers leaving out any list as well as reordering, for about the same amount of code. The existing method keeps its signature and writes the same single extra.

Take the ordinary call first: newIntent(context, 1). Today searchTypeIndex is 1, the fragments are added in the fixed order, and page 1 is the local list; its poster request uses type 2 with the location code. With the new code the array extra is absent, so pageTypes becomes 0, 1, 2, searchTypeIndex stays 1, and pageTypes.get(1) is LIST_LOCAL, which gives the same poster request.

Now a caller who wants hot search and comments, opening on comments: type 2 with the lists 0 and 2. Nothing today can express that. With the new code pageTypes is 0, 2, the two tabs take tabNames[0] and tabNames[2], and searchTypeIndex is translated from 2 to the position of 2, which is 1. On that page onClick reads the identity 2, skips the local branch, and asks for poster type 3. Position plus one would have given 2, so this is the case that shows why the lookup has to go through pageTypes.

I translate searchTypeIndex only when the array is supplied. Without it, position and identity are the same for 0 to 2, and a value outside that range goes on to the pager exactly as it does now. Whether the pager clamps such a value is its own business; I would rather not quietly send it to page 0 instead. The news feed adapter passes its selectedTab straight into newIntent, so leaving that path untouched is the careful choice.

With an array, the opening list may not be among the lists shown. Then indexOf returns -1 and Math.max turns that into 0, so the screen opens on its first page. Refusing the intent would be harsher than the mistake deserves, and leaving the untranslated value would open whichever list happens to sit at that position, which looks like an answer to the request but is not one.

The array itself needs some care, since its values index tabNames. resolvePageTypes keeps only values from 0 up to, but not including, tabNames.length, and takes each one once; two tabs with the same list would only confuse. If nothing usable remains, whether the array is empty, null or full of unknown values, it falls back to all three lists. That fallback matters because the tab bar most likely does not accept an empty set of tabs, and a ranking screen without a ranking has no use anyway.

I considered hiding the tab bar when only one list is asked for. I leave it in place: the tab title is what tells the user which ranking they are looking at, and I do not want to remove the only label without checking the layout for another. A single tab is a slightly plain look, but an honest one, and it needs no extra branch in the view setup.

The two rank fragments cast their activity to this class and call refreshTitle, which does not depend on position, so they should work on any page. Two things I still want to check are that BaseVpAdapter takes its page count from the lists it is given, which it probably does, and that recreating the activity gives the same pages. The second should hold, because pageTypes is derived only from the intent, and the intent comes back unchanged. The comments that speak of three fixed pages, or of index order matching the order in which fragments are added, have to be reworded along with the code.

A test should pin down both paths. The plain call with 0 should still produce three fragments in the present order. A call with type 2 and the lists 0 and 2 should produce two tabs and open on the second page, and a call with type 1 and the same lists should open on the first. An array such as 7, 2, 2 should leave only the comment list, and an empty array should give all three. The poster type is worth covering too, for the comment list at position 1, since that is the one place where the old arithmetic would go wrong without anything visibly failing.

@@ -1,7 +1,8 @@
 /*
- * Shows three ranking lists as swipeable pages under a tab bar: two search-rank pages (built with
- * arguments 1 and 2) and one comment-rank page, with tab titles and pages matched by index. The
- * caller picks the first page through the "searchType" extra that newIntent writes. initListeners
+ * Shows up to three ranking lists as swipeable pages under a tab bar: two search-rank lists (built
+ * with arguments 1 and 2) and one comment-rank list, with tab titles and pages matched by index. The
+ * caller picks the list to open through the "searchType" extra that newIntent writes, and can also
+ * choose and order the lists through the "listTypes" extra. initListeners
  * builds the tab entries, titles and fragments, and initView hands them to the tab bar and pager
  * adapter, so it must run first. initData2 links the tab bar and the pager both ways and opens the
  * requested page. The right title button loads a poster for the current page and shows it.
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class SearchRankActivity extends BaseShareAppCompatActivity implements View.OnClickListener {
+    /**
+     * The lists this screen can show. The values index tabNames, are what callers pass to
+     * newIntent, and are one less than the poster type of the same list.
+     */
+    public static final int LIST_SEARCH = 0;
+    public static final int LIST_LOCAL = 1;
+    public static final int LIST_COMMENT = 2;
+
     // 界面布局
     private RelativeLayout titleBarLayout;
     private ImageView leftButton;
@@ -47,8 +56,12 @@
     protected List<String> tabTitles;
     private BaseVpAdapter pagerAdapter;
     /**
-     * Index order here must match the order fragments are added in initListeners, because a tab
-     * position is used directly as a page position.
+     * The list type shown on each page. A tab position is used directly as a page position, so
+     * tabs, titles and fragments are all built in this order.
+     */
+    private List<Integer> pageTypes;
+    /**
+     * Tab titles indexed by list type (LIST_SEARCH, LIST_LOCAL, LIST_COMMENT), not by page.
      */
     private String[] tabNames = {"热搜榜", "本地榜", "热评榜"};
     private ViewPager viewPager;
@@ -65,19 +78,55 @@
     public void initListeners() {
         Intent intent = getIntent();
         searchTypeIndex = intent.getIntExtra("searchType", 0);
+        int[] requestedTypes = intent.getIntArrayExtra("listTypes");
+        pageTypes = resolvePageTypes(requestedTypes);
+        if (requestedTypes != null) {
+            // With chosen lists a list type is no longer its page position, so look the position
+            // up. A list that is not shown opens the first page.
+            searchTypeIndex = Math.max(0, pageTypes.indexOf(searchTypeIndex));
+        }
 
         tabEntities = new ArrayList<>();
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        for (String tab : tabNames) {
+        for (int type : pageTypes) {
             // Both trailing icon arguments are 0, so each tab carries only its title.
-            tabEntities.add(new TabEntity(tab, 0, 0));
-            tabTitles.add(tab);
-        }
-
-        fragments.add(SearchRankFragment.newInstance(1));
-        fragments.add(SearchRankFragment.newInstance(2));
-        fragments.add(CommentRankFragment.newInstance());
+            tabEntities.add(new TabEntity(tabNames[type], 0, 0));
+            tabTitles.add(tabNames[type]);
+            fragments.add(createFragment(type));
+        }
+    }
+
+    /**
+     * Keeps the known list types in the requested order, each one once. Falls back to all lists
+     * when nothing usable was requested.
+     */
+    private List<Integer> resolvePageTypes(int[] requestedTypes) {
+        List<Integer> types = new ArrayList<>();
+        if (requestedTypes != null) {
+            for (int type : requestedTypes) {
+                if (type >= 0 && type < tabNames.length && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (int type = 0; type < tabNames.length; type++) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case LIST_LOCAL:
+                return SearchRankFragment.newInstance(2);
+            case LIST_COMMENT:
+                return CommentRankFragment.newInstance();
+            default:
+                return SearchRankFragment.newInstance(1);
+        }
     }
 
     @Override
@@ -157,20 +206,35 @@
         return intent;
     }
 
+    /**
+     * Opens the screen with only the given lists, in the given order.
+     *
+     * @param type      the list to open first; the first page opens if it is not in listTypes
+     * @param listTypes LIST_* values; unknown and repeated ones are ignored, and all lists are
+     *                  shown if none is left
+     */
+    public static Intent newIntent(Context context, int type, int[] listTypes) {
+        Intent intent = newIntent(context, type);
+        intent.putExtra("listTypes", listTypes);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.iv_right) {
-            if (viewPager.getCurrentItem() == 1) {
-                // The second page (index 1) asks for poster type 2 plus the location code from
+            // The poster belongs to the list, whatever page that list is on.
+            int listType = pageTypes.get(viewPager.getCurrentItem());
+            if (listType == LIST_LOCAL) {
+                // The local list asks for poster type 2 plus the location code from
                 // MainActivity. The timestamp query parameter makes each request URL different.
                 setPosterImage(String.format(ApiConfig.posterHost + "/posterlist/getPoster/type/%d/location/%s?a=%d", 2, MainActivity.getLocationCode(),System.currentTimeMillis()));
             } else {
-                // Other pages map index to poster type as index + 1: page 0 gives type 1 and page
-                // 2 gives type 3.
-                setPosterImage(String.format(ApiConfig.posterHost + "/posterlist/getPoster/type/%d?a=%d", viewPager.getCurrentItem() + 1, System.currentTimeMillis()));
+                // Other lists map list type to poster type as type + 1: LIST_SEARCH gives 1 and
+                // LIST_COMMENT gives 3.
+                setPosterImage(String.format(ApiConfig.posterHost + "/posterlist/getPoster/type/%d?a=%d", listType + 1, System.currentTimeMillis()));
             }
             showPosterDialog();
         }
